The float-window prompt sheet repeats itself. The report of a user action on the alert page is written out in full for each kind of tap, the two blank-area taps have identical handlers, and the rule for placing a new entry in the visible list is spread over four branches that come down to two outcomes. A change to the report or the rule can easily miss a copy. Each should be stated once. Reports, their order, the refer path, the resulting lists, closing behaviour and callback timing must all stay exactly as they are.

The click handling here builds the same report four times: once for a tap on the dark view, once for a tap on the popup content, once for cancelling the reminder and once for adding it. Each copy creates a HashMap, puts aliasSymbol under "code", puts a text under "type", and passes the map to sendLogByCompletePath with (byte) 3 and a singleton list holding "警报页面". The text under "type" is the only thing that varies, and two of the four copies do not differ even there.

That is awkward because nothing ties the copies together. If the page is renamed or the report gains a field, someone has to find every copy, and a forgotten one still compiles and still sends something plausible. The page name also appears in show(), where it is glued to pathPrefix as "/警报页面". The reports and the refer path are evidently meant to speak of the same page, yet only matching literals keep them in agreement.

I want one private method that takes the type text and sends the report, with the page name in a constant shared with show(). The type is the right sole parameter because it is the only thing the four places disagree on. I could pass the symbol as well, but every copy uses aliasSymbol, so a second parameter would only reintroduce something to get wrong at each call.

The method has to be an instance method, since it reads aliasSymbol from the object rather than from the scope the listeners capture. The constructor probably stores its argument in that field before any listener can fire, and nothing should reassign it afterwards; I will confirm both before relying on it. Given that, a tap for "ABC.XY" puts "ABC.XY" under "code" just as it does now.

Take that symbol and a tap on the dark view. Today the handler sends a map with "code" set to "ABC.XY" and "type" set to "点击空白返回", with the byte 3 and the list containing "警报页面", then dismisses. With the helper, the listener calls reportAction("点击空白返回"), which builds a fresh map with those same two pairs and sends it with the same byte and the same page name. The dismissal still comes after it.

The two blank-area listeners are identical from the first statement to the last, so sharing the reporting alone would leave two small anonymous classes saying the same thing. I prefer one View.OnClickListener instance set on both views. It ignores its View argument and holds no state of its own, so sharing is safe. Both views keep a listener of their own, so a tap on either is still consumed and reported as before.

In the button's listener, both branches end with dialog.dismiss(), and the callback check follows the branches. I can move the call to just after the if/else. On the cancel path the list is still saved before the sheet closes, and on the add path addRequested is still set to true first. That second point matters, because the dismiss listener relies on the flag to know that an entry has to be added. The callback still runs after the dismissal.

The order of the two kinds of reporting is different in the two branches. Cancelling sends the page report first and the "关" statistics event later, whereas adding sends the "开" event first and the page report second. It is tempting to line them up and lift more out of the branches, but that would change the sequence of what gets sent. I leave each call in its place and only shorten how the page report is expressed.

The comment above the branches says that both of them close the sheet. Once the dismissal sits below the if/else that is no longer literally true, so the wording has to change to say that the sheet closes whichever branch runs. The other half, that the callback is notified only here and not on a blank-area tap, remains correct, because the shared blank listener reports and dismisses and does nothing else.

The insertion rule is the other piece worth simplifying. Today it has four arms. With hasTradeFloat and exactly one entry, the new bean is added at index 0. With hasTradeFloat and more than one entry, index 0 is set. Without hasTradeFloat and with a non-empty list, index 0 is set. Anything else appends. Two arms do the same thing, and the append is reached only when the list is empty, where appending and adding at index 0 give the same list.

So there is really one question: does the list hold more entries than the one that hasTradeFloat accounts for? If it does, index 0 is replaced; otherwise the bean goes in at index 0. The threshold is 1 with the flag and 0 without it. I considered searching for an entry of type "1" and replacing that one, which reads more naturally, but it could pick a different position when the order is unusual, and that would alter what is saved.

Two lists show the equivalence. For [A, T] with hasTradeFloat true, the present code passes the first arm because the size is 2, and the second arm sets index 0, giving [new, T]; the new condition asks whether 2 is greater than 1 and sets index 0 as well. For [T] the present first arm adds in front and yields [new, T]; the new condition finds that 1 is not greater than 1 and adds at index 0, with the same result.

The corner cases agree too. An empty list without the flag falls to the final append today and becomes [new]; under the new rule 0 is not greater than 0, so add(0, bean) also produces [new]. Should the flag ever be true with an empty list, both forms again end in a single entry. A list [A, B, C] without the flag has index 0 replaced either way, and B and C stay where they are. The save that follows is untouched.

A test should pin the list results for sizes zero to three with and without the flag, and the page reports for all four taps, including their order relative to the statistics events. It should also check that a button tap dismisses before the callback runs, and that show() still pushes pathPrefix followed by "/警报页面". DingPanChildFragment constructs this dialog with getActivity() as its first argument, and since no public signature changes, that call keeps compiling and behaving as it does today.

@@ -43,6 +43,8 @@
 
 public class FloatWindowPromptDialog {
   private static final String TAG = "c";
+  // Page name used both in the action reports and in the refer path.
+  private static final String PAGE_NAME = "警报页面";
   private AnimatedPopup dialog;
   private List<FloatWindowBean> floatWindowBeans = null;
   private PromptCallback callback;
@@ -170,45 +172,25 @@
       checkView.setBackgroundDrawable(disable);
       checkView.setText("添加浮窗提醒");
     }
-    // 点击空白监听
-    contentView.findViewById(R.id.dark_view).setOnClickListener(new View.OnClickListener() {
+    // 点击空白监听（对话框上边空白共用）
+    View.OnClickListener blankClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // 点击空白关闭
-        Map<String, String> logCustomMap = new HashMap<>();
-        logCustomMap.put("code", aliasSymbol);
-        logCustomMap.put("type", "点击空白返回");
-        SessionModule.instance()
-            .sendLogByCompletePath(logCustomMap, (byte) 3, Collections.singletonList("警报页面"));
+        reportAction("点击空白返回");
         dialog.dismiss();
       }
-    });
-
-    // 点击对话框上边空白监听
-    popupContent.setOnClickListener(new View.OnClickListener() {
+    };
+    contentView.findViewById(R.id.dark_view).setOnClickListener(blankClickListener);
+    popupContent.setOnClickListener(blankClickListener);
+    checkView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // 点击空白关闭
-        Map<String, String> logCustomMap = new HashMap<>();
-        logCustomMap.put("code", aliasSymbol);
-        logCustomMap.put("type", "点击空白返回");
-        SessionModule.instance()
-            .sendLogByCompletePath(logCustomMap, (byte) 3, Collections.singletonList("警报页面"));
-        dialog.dismiss();
-      }
-    });
-    checkView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Both branches close the sheet; the callback is notified only here, not on dismissals
-        // from a blank-area tap.
+        // The sheet closes whichever branch runs; the callback is notified only here, not on
+        // dismissals from a blank-area tap.
         if (alreadyAdded) {
           // 取消浮窗提醒
-          Map<String, String> logCustomMap = new HashMap<>();
-          logCustomMap.put("code", aliasSymbol);
-          logCustomMap.put("type", "取消浮窗提醒");
-          SessionModule.instance()
-              .sendLogByCompletePath(logCustomMap, (byte) 3, Collections.singletonList("警报页面"));
+          reportAction("取消浮窗提醒");
           addRequested = false;
           // Removes only the first entry for this symbol and breaks right after, so the for-each
           // iterator never advances past the change to the list.
@@ -220,20 +202,15 @@
           }
           StatisticsReporter.reportVipWarningEvent("关", code, exchange, source, defaultName);
           FloatWindowStore.saveList(floatWindowBeans);
-          dialog.dismiss();
         } else {
           // 添加浮窗提醒
           StatisticsReporter.reportVipWarningEvent("开", code, exchange, source, defaultName);
-          Map<String, String> logCustomMap = new HashMap<>();
-          logCustomMap.put("code", aliasSymbol);
-          logCustomMap.put("type", "点击添加悬浮窗提醒");
-          SessionModule.instance()
-              .sendLogByCompletePath(logCustomMap, (byte) 3, Collections.singletonList("警报页面"));
+          reportAction("点击添加悬浮窗提醒");
           // Nothing is added yet; addRequested tells the dismiss listener to add the entry once
           // the sheet closes.
           addRequested = true;
-          dialog.dismiss();
-        }
+        }
+        dialog.dismiss();
         if (callback != null) {
           callback.onResult(null);
         }
@@ -282,18 +259,14 @@
           bean.setType("1");
           bean.setAlias_symbol(aliasSymbol);
           bean.setValue((int) value);
-          // With a type "2" entry, a one-item list gets the new entry in front ([T] becomes [new,
-          // T]) and a longer list has index 0 replaced ([A, T] becomes [new, T]). Without one,
-          // index 0 is replaced when the list is non-empty, and the entry is appended when it is
-          // empty.
-          if (hasTradeFloat && floatWindowBeans.size() == 1) {
+          // The new entry always ends up at index 0. It replaces the entry there when the list
+          // holds more than a lone type "2" entry ([A, T] becomes [new, T], [A] becomes [new]);
+          // otherwise it is put in front ([T] becomes [new, T], [] becomes [new]).
+          boolean replaceFirst = floatWindowBeans.size() > (hasTradeFloat ? 1 : 0);
+          if (replaceFirst) {
+            floatWindowBeans.set(0, bean);
+          } else {
             floatWindowBeans.add(0, bean);
-          } else if (hasTradeFloat && floatWindowBeans.size() > 1) {
-            floatWindowBeans.set(0, bean);
-          } else if (!hasTradeFloat && floatWindowBeans.size() > 0) {
-            floatWindowBeans.set(0, bean);
-          }else {
-            floatWindowBeans.add(bean);
           }
           FloatWindowStore.saveList(floatWindowBeans);
           // Called after every add in this branch, unlike FirstAddFloatDialog, which calls it only
@@ -308,8 +281,19 @@
     dialog.show();
     // The path is built after the sheet is shown and then pushed; the dismiss listener pops it
     // only while it is still on top.
-    referPath = pathPrefix + "/警报页面";
+    referPath = pathPrefix + "/" + PAGE_NAME;
     ReferTrack.push(referPath);
+  }
+
+  /**
+   * Reports one user action on this page, described by type, for the current symbol.
+   */
+  private void reportAction(String type) {
+    Map<String, String> logCustomMap = new HashMap<>();
+    logCustomMap.put("code", aliasSymbol);
+    logCustomMap.put("type", type);
+    SessionModule.instance()
+        .sendLogByCompletePath(logCustomMap, (byte) 3, Collections.singletonList(PAGE_NAME));
   }
 
   interface PromptCallback {
